A form item's `visible` flag and its click listener both act only on the small icon. Setting `visible` to false (or never setting it) hides the icon, but the title and subtitle stay on screen as a half-empty row. A click listener fires only when the user hits the icon exactly, and tapping the title or subtitle does nothing. The flag and the listener should govern the whole item row. The row should also stop being clickable once its listener is cleared, so it gives no press feedback and does not swallow touches when it has no handler.

The binding has four values. Title and subtitle go to their own text views. The `visible` flag and the click listener both end up on `iconView`. In `executeBindings`, a set 0x1 or 0x10 bit sends the unboxed flag through `ViewVisibility.toVisibility` into `this.iconView.setVisibility`. A set 0x4 or 0x10 bit hands either the wrapped delegate or null to `this.iconView.setOnClickListener`. The root `LinearLayout` is kept in the `root` field and has its tag cleared in the constructor, but no bound value ever reaches it.

That is the cause of the problem. A value called `visible` on a form item reads as "is this item shown", but it can only ever hide a single child. Hiding the icon leaves the title and subtitle behind, which is almost never what a screen toggling an item wants. The listener has the same problem: the row is the natural tap target, and confining the listener to the icon shrinks it to a few dozen pixels while the text beside it stays inert. The class comment states this behaviour outright, so the fix has to restate the comment as well as move the calls.

Here is an example under the present lines. Calling `setVisible(false)` alone leaves 0x1 in the snapshot. Only the 0x11 mask matches, so the pass calls `iconView.setVisibility(toVisibility(false))`, which is probably GONE. Title and subtitle are untouched and stay visible. With the new lines the same snapshot reaches `root.setVisibility(toVisibility(false))`, and the whole row disappears. `setVisible(null)` behaves the same, because `safeUnbox` turns null into false. That default is documented and I leave it alone; it just now applies to the row instead of the icon.

The second issue is clearability. On Android, `setOnClickListener` marks a view clickable even when it is passed null. Today, after `setClickListener(null)`, the 0x14 mask matches and the delegate branch is skipped because the listener is null. The icon receives null but stays clickable. On a small icon that hardly shows. On a full-width row it means pressed-state feedback and consumed touches on a row that does nothing. So, next to the listener call, clickable follows the listener: `root.setClickable(clickListenerDelegate != null)`. When a listener is bound this is redundant with what `setOnClickListener` already does. When the listener is cleared it undoes the side effect.

Here is a second example, with listener A bound and then `setClickListener(null)`. The snapshot holds 0x4. `clickListenerFlags` is non-zero, `vaDImplClickListener` is null, and `clickListenerDelegate` stays null. The new lines call `root.setOnClickListener(null)` and then `root.setClickable(false)`. Binding B afterwards wraps it in the same reused `FormItemClickDelegate`, sets it on the row and makes the row clickable again.

I considered keeping the icon bindings and adding the row bindings alongside them, but that would make `visible` hide two nested things and put the listener on two nested views, with an icon tap reaching only the icon's copy. I also considered new variables for the row, but that would need new variable ids in `setVariable` and the mapper, and screens already pass `visible` and `clickListener` meaning the item. Moving the two calls from `iconView` to `root` keeps the public setters, the variable ids, the dirty bits and every mask exactly as they are. The public constructor that the mapper calls does not change either, so construction through `DataBinderMapperImpl` works as before.

`iconView` stays a field and still has its tag cleared. It simply gets no bound value now. Its visibility and clickability come from the layout, which probably leaves it visible. That needs checking in the layout, since before, a `true` flag set it explicitly. The `FormItemClickDelegate` logic is unchanged; only its doc comment, which says the icon gets no listener for null, has to say the row. The constructor comment saying the first pass "writes all four views" also becomes false, because the icon is no longer written. It should say the first pass binds all four values.

One edge case is a layout that declares the root clickable on its own, for example for a ripple. With no listener bound, that row now becomes non-clickable on the first pass, because invalidateAll's 0x10 matches the click mask and the listener is null. I think that is the right outcome for a row with no handler, and it matches the clearing case. It is still worth checking layouts that rely on it. Rows whose items are inside a scrolling list are unaffected beyond gaining the larger tap target.

Tests should pin down the following. After the first pass with `visible` false, the root is not shown while title and subtitle keep their text. With `visible` true the root is visible. A bound listener fires when the root is clicked. After binding a listener and then null, the root has no listener and `isClickable()` is false. `setTitle` alone still touches only the title view.

@@ -3,8 +3,9 @@
  * text. Each setter stores its value, sets one dirty bit (visible 0x1, subtitle 0x2, click 0x4,
  * title 0x8) and requests a rebind; invalidateAll sets 0x10, which every mask in executeBindings
  * includes. executeBindings snapshots and clears the bits, then touches only the views whose bits
- * are set. The visibility flag and the click listener both act on the icon view, not on the whole
- * row.
+ * are set. The visibility flag and the click listener both act on the root row, so hiding an item
+ * removes its title, icon and subtitle together and a tap anywhere on the row reaches the listener.
+ * The row is clickable only while a listener is bound.
  */
 package app.databinding;
 
@@ -157,7 +158,8 @@
         long subtitleFlags = dirtyFlags & 0x12L;
         long clickListenerFlags = dirtyFlags & 0x14L;
 
-        // A null listener skips the delegate, so the icon's click listener is cleared.
+        // A null listener skips the delegate, so the row's click listener is cleared and the row
+        // stops being clickable.
         if (clickListenerFlags != 0 && vaDImplClickListener != null) {
             FormItemClickDelegate delegate = clickDelegate;
             if (delegate == null) {
@@ -170,12 +172,16 @@
             TextViewBindingAdapter.setText(this.titleView, vaDImplTitle);
         }
         if (clickListenerFlags != 0) {
-            this.iconView.setOnClickListener(clickListenerDelegate);
+            // The whole row takes the tap, not just the icon. setOnClickListener marks a view
+            // clickable even when given null, which would leave a row with no listener showing
+            // press feedback and swallowing touches, so clickable follows the listener.
+            this.root.setOnClickListener(clickListenerDelegate);
+            this.root.setClickable(clickListenerDelegate != null);
         }
         if (visibleFlags != 0) {
-            // ViewVisibility.toVisibility maps the unboxed flag to the int passed to the icon's
-            // setVisibility.
-            this.iconView.setVisibility(ViewVisibility.toVisibility(androidxDatabindingViewDataBindingSafeUnboxVaDImplVisible));
+            // ViewVisibility.toVisibility maps the unboxed flag to the int passed to the row's
+            // setVisibility, so title, icon and subtitle are shown or hidden together.
+            this.root.setVisibility(ViewVisibility.toVisibility(androidxDatabindingViewDataBindingSafeUnboxVaDImplVisible));
         }
         if (subtitleFlags != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, vaDImplSubtitle);
@@ -193,13 +199,14 @@
         this.subtitleView = (TextView) bindings[3];
         this.subtitleView.setTag(null);
         setRootTag(root);
-        // Sets only 0x10, which every mask contains, so the first pass writes all four views.
+        // Sets only 0x10, which every mask contains, so the first pass binds all four values:
+        // both texts, and the row's listener and visibility.
         invalidateAll();
     }
 
       /**
        * One wrapper per binding, created lazily and reused so rebinds only swap the wrapped
-       * listener; wrap returns null for a null listener, so the icon gets no listener rather than
+       * listener; wrap returns null for a null listener, so the row gets no listener rather than
        * a delegate with nothing to call.
        */
       public static class FormItemClickDelegate implements View.OnClickListener{
